The data link receiver throws frames away silently. A frame with a bad check value is discarded, and gets a NAK only after a first good frame. An escape followed by a flag aborts the frame. An overlong frame is restarted. None of this leaves a trace, so a noisy or misframed link looks the same as an idle one. I would like the receiver to keep running counts of frames that pass, fail, are NAKed, are aborted or overflow. Code on any thread should be able to read these counts and reset them, so that link quality can be diagnosed.

The receiver thread reads the socket in chunks of up to 8192 bytes and rebuilds frames byte by byte. A 0x7d byte sets Escaped and unescapes the following byte by XOR with 0x20. A 0x7e byte ends a frame. At that point the frame is handed to dll.ProcessBuffer when FCS equals the residue 61624. Otherwise it is dropped, and dll.SendNak is called only if OneGoodPacket is already true. There are two abort paths. One is a 0x7d followed in the same read by 0x7e. The other is a flag that arrives while Escaped is still set from the end of the previous read. The last discard path is the guard that restarts BufferSize at zero once it reaches 8191.

Each of these outcomes is a plain reset of fields with nothing recorded. The TRACE flag is declared, but nothing in the loop consults it. A caller therefore cannot tell how many frames were lost to checksum failures, how many of those were NAKed, or whether the peer is sending abort sequences. That is exactly what someone needs when a link misbehaves, and this class is the only place where the information exists.

I plan to keep five counters: good frames, bad frames, NAKs sent, aborts and overlong restarts. I also want read accessors for each, plus one reset. Counting frames is this class's own business. It is not a stock addition, because the counters hang off the decisions the framing loop already makes. Printing under TRACE would be the other obvious route, but a running count is something a caller can poll and compare over time, and it costs nothing when no one reads it.

Threading decides the representation. The counters are written only on the receiver thread inside run(), but they will be read and reset from some other thread, probably the one that owns the DataLinkLayer that builds the receiver with new Receiver(this). Plain ints would give no visibility guarantee. A reset of a volatile int from another thread could also be lost against a concurrent ++. AtomicInteger from java.util.concurrent.atomic avoids both problems without adding locks to the per-byte loop. The increments happen once per frame, not once per byte, so their cost does not matter. The reset uses getAndSet(0) on each counter. The five counters are not reset as one atomic snapshot. I will say so in the comment rather than add a lock that the hot path would have to take.

For names, the file uses capitalised identifiers for both fields and methods, such as Buffer, BufferSize, OneGoodPacket, ProcessBuffer and SendNak. The counter fields are GoodFrames, BadFrames, NaksSent, Aborted and Overlong. The accessors are GoodFrameCount, BadFrameCount, NakCount, AbortCount and OverlongCount, and the reset is ResetCounters. The field names and method names stay distinct, so a reader never confuses the two. The class is package-private, so public methods are visible only within the package anyway.

The placement of each increment follows the existing branches exactly. In the 0x7d case, Aborted is bumped just before BufferSize is cleared in the branch where the escaped byte is 0x7e. In the 0x7e case, Aborted is bumped when Escaped is true on arrival, which is the cross-read abort that the existing comment above that block describes. GoodFrames goes up after ProcessBuffer returns and OneGoodPacket is set. BadFrames goes up on every checksum failure, whether or not a NAK follows. NaksSent goes up only inside the OneGoodPacket branch, next to SendNak. That branch needs braces now that it holds two statements. Overlong goes up inside the existing BufferSize >= 8191 guard.

There are some edge cases to define. An abort is counted whenever the abort sequence appears, even if BufferSize was zero at the time. The escape-then-flag sequence is the abort signal itself, and a peer sending it is worth knowing about even with nothing buffered. A flag with BufferSize zero and Escaped false is the normal idle or inter-frame flag, and it changes no counter. In the default case, the unescape branch that tests for 0x7e can never be reached, because 0x7e is taken by its own case label. I leave it alone and count nothing there.

The overlong guard deserves a closer look. It resets BufferSize but not FCS or Escaped. A frame longer than the buffer keeps accumulating from index zero on a check value that already covers the discarded bytes. When its closing flag arrives, the check will almost certainly fail. Such a frame therefore normally shows up once in Overlong and once in BadFrames, and possibly in NaksSent. A very long run without flags bumps Overlong once for each 8191 bytes. I am not changing that behaviour, only counting it, and the field comment says the counter counts restarts rather than frames.

Here is a first example. Suppose the link starts with a frame whose check value is wrong, followed by a flag, before any good frame. Today BufferSize, FCS and Escaped are reset and nothing else happens. With the counters, BadFrames becomes 1 and NaksSent stays 0, because OneGoodPacket is false. That is precisely the silent-drop case that is currently invisible. If a good frame then arrives, GoodFrames becomes 1. A second bad frame after that takes BadFrames to 2 and NaksSent to 1.

Here is a second example. Take a read containing 0x7d 0x7e in the middle of a partly built frame. Today the branch clears BufferSize, FCS and Escaped and breaks. With the counters it does the same and Aborted becomes 1. Now take a read that ends in 0x7d and a next read that begins with 0x7e. Escaped is still true when the flag arrives, so the frame test is skipped as before, and Aborted also becomes 1. ProcessBuffer and SendNak are called in exactly the same situations as today, so nothing the data link layer receives changes.

Apart from the code, two things need updating. The header comment gains a sentence saying the counters exist and can be read and reset from any thread. The import of AtomicInteger joins the existing java.io imports. The constructor needs no change, because the counters start at zero through field initialisers. The new Receiver(this) call keeps its exact signature and behaviour.

A test should feed a stub input stream through run() and check the counters after each scenario. It should cover a bad frame before any good one (bad 1, NAKs 0), then a good frame (good 1), then a bad frame (bad 2, NAKs 1). It should include an escape-then-flag sequence inside one read and the same sequence split across two reads (aborts 2), and a run of more than 8191 non-flag bytes (overlong at least 1). Finally it should call ResetCounters and check that every accessor returns 0 again.

@@ -4,12 +4,15 @@
  * check value is computed through PPP.FCS as bytes arrive. A frame that passes goes to
  * DataLinkLayer.ProcessBuffer. A frame that fails triggers SendNak, but only once a good frame has
  * been seen. Buffer, BufferSize, FCS and Escaped live in fields so that a frame split across reads
- * is rebuilt. The loop ends on end of stream or an IOException.
+ * is rebuilt. The loop ends on end of stream or an IOException. Running counts of good, bad,
+ * NAKed, aborted and overlong frames are kept for diagnostics and may be read or reset from any
+ * thread.
  */
 package COM.fenvarex.wcnav.wildsock;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Receiver extends Thread {
 
@@ -26,6 +29,19 @@
      * Until a first frame passes the check, failing frames are dropped without a NAK.
      */
     private boolean OneGoodPacket;
+
+    /**
+     * Frame counters, written only by the receiving thread and readable from any thread.
+     * GoodFrames counts frames that passed the check and went to ProcessBuffer; BadFrames counts
+     * frames that failed it, whether or not a NAK followed; NaksSent counts the NAKs sent for
+     * them; Aborted counts escape-then-flag sequences; Overlong counts the times the buffer filled
+     * and the frame being built was restarted.
+     */
+    private final AtomicInteger GoodFrames = new AtomicInteger();
+    private final AtomicInteger BadFrames = new AtomicInteger();
+    private final AtomicInteger NaksSent = new AtomicInteger();
+    private final AtomicInteger Aborted = new AtomicInteger();
+    private final AtomicInteger Overlong = new AtomicInteger();
 
     public Receiver(DataLinkLayer dll) throws IOException {
         this.dll = dll;
@@ -59,6 +75,7 @@
                         if (buf[i] == 0x7e) {
                             // An escape followed by a flag aborts the frame being built; the flag
                             // starts the next one.
+                            Aborted.incrementAndGet();
                             BufferSize = 0;
                             FCS = 0xffff;
                             Escaped = false;
@@ -73,15 +90,21 @@
                     case 0x7e:
                         // A flag right after an escape (the last byte of the previous read) aborts
                         // the frame being built.
+                        if (Escaped)
+                            Aborted.incrementAndGet();
                         if (BufferSize > 0 && !Escaped) {
                             // 61624 is the residue of a valid frame check sequence
                             if (FCS == 61624) {
                                 dll.ProcessBuffer(Buffer, BufferSize);
                                 OneGoodPacket = true;
+                                GoodFrames.incrementAndGet();
                             } else {
                                 // A frame with a bad check value is discarded.
-                                if (OneGoodPacket)
+                                BadFrames.incrementAndGet();
+                                if (OneGoodPacket) {
                                     dll.SendNak();
+                                    NaksSent.incrementAndGet();
+                                }
                             }
                         }
                         BufferSize = 0;
@@ -106,10 +129,48 @@
                 // Restarting at zero keeps the write index inside the 8192-byte Buffer, so an
                 // overlong frame is dropped.
                 if (BufferSize >= 8191) {
+                    Overlong.incrementAndGet();
                     BufferSize = 0;
                 }
             }
 
         }
     }
+
+    /** Returns the number of frames that passed the check and were handed to ProcessBuffer. */
+    public int GoodFrameCount() {
+        return GoodFrames.get();
+    }
+
+    /** Returns the number of frames that failed the check, NAKed or not. */
+    public int BadFrameCount() {
+        return BadFrames.get();
+    }
+
+    /** Returns the number of NAKs sent for frames that failed the check. */
+    public int NakCount() {
+        return NaksSent.get();
+    }
+
+    /** Returns the number of escape-then-flag abort sequences seen. */
+    public int AbortCount() {
+        return Aborted.get();
+    }
+
+    /** Returns the number of times a frame outgrew the buffer and was restarted. */
+    public int OverlongCount() {
+        return Overlong.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Each counter is reset atomically, but not all of them
+     * together, so a frame finishing during the reset may be counted on either side of it.
+     */
+    public void ResetCounters() {
+        GoodFrames.getAndSet(0);
+        BadFrames.getAndSet(0);
+        NaksSent.getAndSet(0);
+        Aborted.getAndSet(0);
+        Overlong.getAndSet(0);
+    }
 }
